The shared test steps can only check that the app opened one of its own screens. Many features hand off to other apps instead: a map, a browser, a dialer. For those, tests can only read the raw started intent and compare strings. That proves nothing about whether the viewer they installed would actually receive it. There is also no way to check that the app started nothing at all. Passing an outside-app intent to the screen check fails with a bare NullPointerException. The tests need clear checks for all three cases.

Today the base class offers two ways to look at what the app started. `opened(Class)` pulls the next started activity from the shadow application, asserts it is not null with the message "nothing was started", and then compares `screen.getName()` with `intent.getComponent().getClassName()`. `opened()` just returns the next started activity, which may be null. `installViewer` installs an outside app with an ACTION_VIEW filter for a scheme so that `resolveActivity` finds one. Nothing in the class, though, lets a test check that the app's intent actually reaches that viewer.

The cost shows in how the tests are written. The location tools test installs nothing and compares `opened().getDataString()` with "geo:51.5007,-0.1246?q=Amusement park". The number flow test installs a maps package for "geo". Both probably care that the hand-off lands in a map app. Comparing the data string says nothing about the action or categories, and nothing about whether the installed viewer would match. A regression that changes the action from ACTION_VIEW, or drops the scheme, could still pass a string check on a different field.

The first addition is a check for intents meant for an outside app. It takes the next started activity and fails with "nothing was started" if there is none. It then asks the package manager to resolve the intent and asserts that the resolving activity belongs to the given package. The test passes the package name it gave to `installViewer`, so the two steps pair up naturally. I resolve with `PackageManager.MATCH_DEFAULT_ONLY`, because that is what a real `startActivity` requires. The filter `installViewer` builds adds CATEGORY_DEFAULT, so it matches. The new check returns the intent, so tests can still assert on the data string afterwards, as they do now.

One edge case needs care. Sharing and some hand-offs are probably wrapped in a chooser. A chooser intent with ACTION_CHOOSER resolves to the system chooser, not to any installed viewer. So when the started intent's action is ACTION_CHOOSER, the check unwraps `Intent.EXTRA_INTENT` and resolves that instead. It fails with its own message if the chooser carries no target. The unwrapped intent is what gets returned, since that is what a test wants to inspect.

The second addition is a check that nothing was started. It uses `opened()` and asserts the result is null. The failure message includes the unexpected intent, so a test that expects the app to stay put, for example when a lookup fails or a permission is missing, gets told what the app started instead.

Third, the screen check gets a clearer failure. Suppose a test calls `opened(MapScreen.class)` but the app started an implicit geo intent. Today the component is null, and `intent.getComponent().getClassName()` throws a NullPointerException with no hint of what happened. With the change, an assertion fails first with "an outside app was started instead of a screen: " followed by the intent. For an intent whose component is set, both versions behave the same: the class names are compared and the intent is returned. This tightens a failure; it loosens nothing. Every existing call that passes today still passes.

The null check on the next started activity is now shared by the screen check and the outside-app check, so I move it into one private helper. Its message stays "nothing was started", exactly as it reads today. `opened()` keeps returning the raw, possibly null intent, because the location tools test calls `getDataString()` on it and other tests may rely on peeking without an assertion. I considered having the outside-app check call `resolveActivity` through a custom matcher on the shadow package manager. The real `PackageManager` call is better, because it is the same call the app makes. Robolectric already answers it from the filters `installViewer` registers, which is exactly what that method's comment promises.

The change needs imports for `assertNull`, `PackageManager` and `ResolveInfo`. The comment on `installViewer` should also say that the outside-app check can name the installed app.

Here is a concrete example. A test installs the maps package for "geo", starts the location tools, takes a fix at (0, 0), idles, and the app starts a view intent for "geo:51.5007,-0.1246?q=Amusement park". Under the present lines, the test can only compare the data string. Under the new lines, calling the outside-app check with the maps package resolves that intent through the installed filter and finds the maps package. The check then returns the intent, whose data string still equals the expected text. If the app instead started an intent with a scheme nothing handles, the check fails with "no installed app handles" and the intent. A test should pin down three things: the chooser unwrapping, the pairing with `installViewer`, and the failure of the nothing-started check after a screen was started but not yet taken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,14 +48,43 @@
 
     /** The next activity the app started, which must be the given screen. */
     public Intent opened(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        Intent intent = next();
+        assertNotNull("an outside app was started instead of a screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public Intent opened() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app started, which must be meant for an outside app: after any chooser is
+     * unwrapped, the installed app that handles it must belong to the given package (see installViewer).
+     */
+    public Intent openedIn(String packageName) {
+        Intent intent = next();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser has no intent to offer", target);
+            intent = target;
+        }
+        ResolveInfo handler = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no installed app handles " + intent, handler);
+        assertEquals(packageName, handler.activityInfo.packageName);
+        return intent;
+    }
+
+    /** Fails if the app started an activity that no earlier step has taken yet. */
+    public void nothingOpened() {
+        Intent intent = opened();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
+    private Intent next() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
     }
 
     /** Puts values in the app's preferences, where AdConfig and Prefuninstall read them. */
@@ -83,7 +115,10 @@
         return fix;
     }
 
-    /** Installs an app that answers ACTION_VIEW for the scheme, so resolveActivity finds one. */
+    /**
+     * Installs an app that answers ACTION_VIEW for the scheme, so resolveActivity finds one and
+     * openedIn can check that the app's intent reaches it.
+     */
     public void installViewer(String packageName, String scheme) {
         ComponentName viewer = new ComponentName(packageName, packageName + ".View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
